When a status event arrives and the summary cannot be read again, the hardware status button drops everything it knew: the counts vanish, only a question mark remains, and the tool tip gives nothing but the error. An operator who saw two critical systems a moment ago can no longer tell that. After a failed refresh, the button should go on showing the last counts, clearly marked as out of date, with the error, the time of that reading and the usual explanation in the tool tip. Before any successful reading, and after every good one, it should look exactly as it does today.

The button holds three plain counts and a failed flag. A successful reading fills the counts and clears the flag. When a reading started by a status event throws, the catch block logs the error and sets the flag under viewLock, and after it the thread queues updateButtonView on the Swing thread. Nothing in that catch block touches the counts, so the last good numbers are still in memory at that point.

The loss happens only at display time. updateButtonView copies the counts and the flag under the lock, and if the flag is set it writes "?" as the text, puts the Error_accessing_system message in the tool tip and returns. The counts it has just copied are never used on that path. So the information exists and is thrown away at the last step, at the moment when something has probably changed on the server and the operator is most likely to look.

Take a summary of two critical systems, one warning and no informational ones. Under the present lines the button reads "2 / 1 / 0" and the tool tip has the three count messages. If the next reading fails, the text becomes "?" and the tool tip holds only the error message filled in with ESStatus. With the new lines the same failure gives "2 / 1 / 0 ?", and the tool tip shows the error, then the date and time of the last good reading, then the same three count messages.

The second example is the quiet one: all counts are zero and a reading fails. Today that also gives a bare "?". Afterwards it gives "0 / 0 / 0 ?", with the error, the time and the All_normal_systems text. The trailing question mark matters most here, because an unmarked row of zeros would tell the operator that all is well when the console does not know that. Old counts must never pass for current ones.

The counts alone cannot drive this, because three zeros can mean either that nothing was ever read or that every system is normal. I need to tell those two apart: with no reading behind it, "0 / 0 / 0 ?" would be an invention. So I replace the three fields with one reference, lastRead, to a small private Summary object that is null until the first reading succeeds. A null there keeps the display of today, "?" with the error message and no markup.

I could instead keep the three ints and add a separate time field, with a null time meaning that nothing has been read. That works, but the counts and their time belong together, and four loose fields have to be copied together in every place that uses them. One immutable object is copied with a single assignment under viewLock and can then be used freely outside the lock.

The object also closes a gap that does not show today. The present code assigns critical, warning and information one after another from the reply. count casts the value it finds to LongValueSet, so if the entry for severity 20 were of another type, critical would already hold the new number while the other two held the old ones. Today the "?" hides that mixture; once old counts are shown after a failure, it would be visible. Building the whole Summary before taking the lock means a bad reply leaves lastRead as it was.

The severity numbers 24, 20 and 18 stay the same and are looked up by the same count method, so a missing severity still counts as zero. The request and the handling of the server's reply before that point do not change. The time is taken on the console when the Summary is created, just after the reply has come in. I do not expect the server to supply a time of its own, and for judging how old the numbers are, the console's clock is what the operator compares against anyway.

For the marker I use the question mark the button already has, appended to the counts. A changed colour would be more striking, but the snap-in sets the foreground and background from the console's attributes, and a second source of colours in this class would fight with that. A text marker also works for people who do not tell the colours apart.

The wording of the tool tip needs some care. The texts come from a resource bundle that belongs to another file, so I do not want to rely on a key that probably does not exist there. The date and time formatted by DateFormat need no translation, and a colon after them makes them a heading for the counts that follow. I include the date as well as the time, since a console may stay open overnight and a bare clock time would then mislead.

The fresh tool tip has to come out as before: All_normal_systems as plain text when all counts are zero, otherwise the three messages joined by line breaks inside html tags. I move the choice of messages into a helper that returns the inner text only, so the stale tool tip can place it under the error and the time without nesting one html document in another. The tags are then added by updateButtonView, which leaves them off for a fresh all-normal summary.

For concurrency, updateButtonView still takes its copy under viewLock and does its Swing work after releasing it. One overlap remains: the flag is set in the catch block after the reading has thrown, so another event's good reading could finish in between and be marked as failed. That is possible today too, and the result is then a bare "?"; afterwards it is the correct counts with a marker and a recent time, which is the milder outcome. The next good reading clears it in either case.

Callers need no change. The snap-in creates the button and calls updateButtonView with no arguments, and that method keeps its signature. What a caller can notice is the text: code that compared it with exactly "?" to detect a failure would now see that only when no reading has ever succeeded. I know of no such comparison, but the snap-in's tests should be checked for one.

A test should pin down four states: no successful reading at all gives "?" and the plain error message; a good reading gives the same text and tool tip as now, including the plain all-normal case; a good reading followed by a failed one gives the old counts with the marker, and a tool tip holding the error and the count messages; and a further good reading removes the marker. A reply whose second severity has a wrong type is worth a case too, since it shows that the old counts stay together.

@@ -8,7 +8,9 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.awt.Color;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -21,7 +23,8 @@
  * The console's hardware status summary: how many systems are in critical, warning and
  * informational status. It reads the summary from the server's "ESStatus" service (command 118),
  * listens as a summary listener (command 110) and reads it again when the server pushes a status
- * event (command 130).
+ * event (command 130). When a reading fails, the button goes on showing the counts of the last
+ * one that succeeded, marked as out of date.
  */
 public class SHSummaryButton extends JButton implements CommandReceivedListener
 {
@@ -30,7 +33,8 @@
 	private ListResourceBundle mesg;
 	private String uniqueID;
 	private ServiceNode sn = null;
-	private int critical = 0, warning = 0, information = 0;
+	/** the last summary read, null before the first one; a reading that fails leaves it alone */
+	private Summary lastRead = null;
 	private boolean failed = false;
 	private final Object viewLock = new Object();
 
@@ -80,18 +84,45 @@
 		if (cmd.ReturnCode() != 0)
 			throw new Exception("status summary: rc " + cmd.ReturnCode());
 		Hashtable severities = (Hashtable) cmd.GetObjectFromOutputParm(0);
+		// counted in full before it replaces the last one: a bad reply must not mix the two
+		Summary summary = new Summary(severities);
 		synchronized (viewLock) {
+			lastRead = summary;
+			failed = false;
+		}
+	}
+
+	private static int count(Hashtable severities, int severity)
+	{
+		LongValueSet moids = (LongValueSet) severities.get(Integer.valueOf(severity));
+		return (moids == null) ? 0 : moids.Length();
+	}
+
+	/**
+	 * One reading of the status summary: the number of systems of each severity and the time
+	 * (of the console) at which they were read.
+	 */
+	private static class Summary
+	{
+		final int critical, warning, information;
+		final Date readAt = new Date();
+
+		Summary(Hashtable severities)
+		{
 			critical = count(severities, 24);
 			warning = count(severities, 20);
 			information = count(severities, 18);
-			failed = false;
-		}
-	}
-
-	private static int count(Hashtable severities, int severity)
-	{
-		LongValueSet moids = (LongValueSet) severities.get(Integer.valueOf(severity));
-		return (moids == null) ? 0 : moids.Length();
+		}
+
+		boolean allNormal()
+		{
+			return critical + warning + information == 0;
+		}
+
+		String counts()
+		{
+			return critical + " / " + warning + " / " + information;
+		}
 	}
 
 	/**
@@ -106,6 +137,7 @@
 			} catch (Exception e) {
 				TWGRas.error(549755813888L, "SHSummaryButton.CommandReceived()", e);
 				synchronized (viewLock) {
+					// lastRead stays: the button shows it as out of date
 					failed = true;
 				}
 			}
@@ -117,29 +149,59 @@
 
 	/**
 	 * Shows the counts (critical, warning, informational) and explains them in the tool tip.
+	 * If the last reading failed, the counts of the one before are shown with a question mark,
+	 * and the tool tip also has the error and the time of the counts; if there never were any
+	 * counts, only the question mark and the error are shown.
 	 */
 	public void updateButtonView()
 	{
-		int critical, warning, information;
+		Summary summary;
 		boolean failed;
 		synchronized (viewLock) {
-			critical = this.critical;
-			warning = this.warning;
-			information = this.information;
+			summary = lastRead;
 			failed = this.failed;
 		}
+		if (summary == null) {
+			setText("?");
+			setToolTipText(errorText());
+			return;
+		}
+		String explanation = explain(summary);
 		if (failed) {
-			setText("?");
-			setToolTipText(MessageFormat.format(mesg.getString("Error_accessing_system"), ESSTATUS));
+			setText(summary.counts() + " ?");
+			setToolTipText("<html>" + errorText() + "<br>" + readTime(summary) + ":<br>" + explanation + "</html>");
 			return;
 		}
-		setText(critical + " / " + warning + " / " + information);
-		if (critical + warning + information == 0)
-			setToolTipText(mesg.getString("All_normal_systems"));
+		setText(summary.counts());
+		if (summary.allNormal())
+			setToolTipText(explanation);
 		else
-			setToolTipText("<html>" + MessageFormat.format(mesg.getString("Number_of_system_in_critical_status"), critical)
-					+ "<br>" + MessageFormat.format(mesg.getString("Number_of_system_in_warning_status"), warning) + "<br>"
-					+ MessageFormat.format(mesg.getString("Number_of_system_in_information_status"), information) + "</html>");
+			setToolTipText("<html>" + explanation + "</html>");
+	}
+
+	private String errorText()
+	{
+		return MessageFormat.format(mesg.getString("Error_accessing_system"), ESSTATUS);
+	}
+
+	/**
+	 * The date and time of a reading; the date too, as a console may stay open for days.
+	 */
+	private static String readTime(Summary summary)
+	{
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(summary.readAt);
+	}
+
+	/**
+	 * The counts in words, with HTML line breaks but without the enclosing html tags.
+	 */
+	private String explain(Summary summary)
+	{
+		if (summary.allNormal())
+			return mesg.getString("All_normal_systems");
+		return MessageFormat.format(mesg.getString("Number_of_system_in_critical_status"), summary.critical)
+				+ "<br>" + MessageFormat.format(mesg.getString("Number_of_system_in_warning_status"), summary.warning)
+				+ "<br>" + MessageFormat.format(mesg.getString("Number_of_system_in_information_status"), summary.information);
 	}
 
 	public void setMyBackgroundColor(Color c)
